The notification preferences test says the switches are kept, but it only looks at the stored values straight after the taps, while the same screen is still open. If the page went back to its defaults the next time the app was opened, the test would still pass, and users would silently lose their choice. Please cover leaving the app and opening it again, still signed in. The choices must still be stored, and the page must start from them. Keep the checks of the page's outgoing links, as a test case of their own.

The test named notificationSwitchesAreKept promises more than it checks. It starts the app as alice, opens the notifications page, flips marketing from off to on and sync from on to off, and then reads accepts_marketing_push and accepts_sync_push from the preferences. That shows the taps are written. It does not show that anything is kept, because the activity that took the taps is still alive when the values are read.

The fault I want caught is a page that ignores the stored values when it opens. Suppose it always shows marketing off and sync on. Under the present lines the two taps store true and false, assertTrue and assertFalse both pass, and the test is green. A user who comes back later finds the switches at their defaults, and the next tap on marketing stores true again when the user expects to turn something off.

The class has no way to come back to the app at present. start() signs the user in and builds the activity in one go, and it keeps only the activity, not the controller that drives its lifecycle. Calling start() a second time is the obvious shortcut, but it signs in again, which probably rewrites part of the session and might touch preferences too. A test about what survives should not pass through a step that may set state up afresh. It would also leave the first activity resumed beside the second.

So I split the building out of start() into launch() and add relaunch(). The controller goes into a field, and relaunch() pauses, stops and destroys the old activity before launch() builds a new one. No sign-in happens in between, so the new activity has only what the app itself stored. The wait for the first fragment moves into launch(), so both routes get it. start() still signs in first, then builds, then waits, so its order is the same as now.

I considered recreating the activity in place, which is what a rotation does. That hands saved view state to the new instance, and a switch could come back in the right position from that bundle without the page ever reading the preferences. It would hide exactly the fault I am after. Destroying the activity and building a fresh one with no saved state is the stricter check.

After the relaunch the test opens the page again and makes two kinds of check. First it reads both keys again and expects true and false, which catches a page or a startup step that writes defaults over the user's choice. Then it taps both switches once more and expects marketing false and sync true. With a page that shows the stored values, the second taps go from on to off and from off to on, and the asserts hold. With the faulty page from above, the second taps store true and false again, and the first of the new assertions after them fails. I prefer this to inspecting the switch widgets, since the result is what the user gets and it needs no further view ids.

The defaults passed to getBoolean need the same care as in the present asserts: each is the opposite of the expected value. For the flipped-back state that means true for marketing and false for sync, so a key that has been removed rather than written cannot pass by luck. The prefs variable can stay as it is after the relaunch, because Android gives every context in a process the same object for a given preferences name. It reads current values even though the activity it came from has been destroyed.

Opening the page now happens three times, so the route through account settings, the tap and the wait for AccountSettingsNotificationsFragment go into openNotifications(). It uses the activity field, so after a relaunch it works on the new activity. Any view found before the relaunch belongs to the old one, which is why the test looks the switches up again before the second taps.

The same test goes on to follow the page's links out of the app. Leaving a restart in the middle of that would make one long test with two subjects, and a failure in the switches would hide the state of the links. I end the switch test after the flip back and begin notificationLinksLeaveTheApp at that point, with its own start and its own opening of the page. The link checks themselves stay untouched; they simply run on a page where no switch has been tapped.

There are limits. Both activities live in one process, so a value held only in a static field would survive here and be lost on a real cold start. Reading the preferences directly covers part of that. I also rely on sign-in leaving a session that a second activity picks up, which is probably so since start() signs in before any activity exists, but a run has to confirm it. The comment on the activity field says only start() sets it, which stops being true, so it changes too.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,9 +43,14 @@
 public class AccountPagesTest {
 
     /**
-     * Set only by start(), so it stays null until a test calls it.
+     * Set by launch() for start() and relaunch(), so it stays null until a test calls start().
      */
     private MainActivity activity;
+
+    /**
+     * Drives the activity above. Kept so that relaunch() can shut that activity down.
+     */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -68,10 +74,29 @@
         // The user is signed in before the activity is built, so the activity's setup runs with
         // that user.
         TestApp.signIn(user);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
+    }
+
+    /** Leaves the app and opens it again. Views found before this belong to the old activity. */
+    private void relaunch() throws Exception {
+        // There is no second sign-in and no saved state, so the new activity has only what the
+        // app itself stored.
+        controller.pause().stop().destroy();
+        launch();
+    }
+
+    private void launch() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // The first fragment may be attached after setup returns, so this waits until the
         // container holds one.
         TestApp.waitFor(() -> shown() != null);
+    }
+
+    private void openNotifications() throws Exception {
+        AccountSettingsTest.openAccountSettings(activity);
+        AccountSettingsTest.tapShown(activity.findViewById(R.id.fragment_account_settings_notifications_text));
+        TestApp.waitFor(() -> shown() instanceof AccountSettingsNotificationsFragment);
     }
 
     private String text(int id) {
@@ -111,9 +136,7 @@
     @Test
     public void notificationSwitchesAreKept() throws Exception {
         start("alice");
-        AccountSettingsTest.openAccountSettings(activity);
-        AccountSettingsTest.tapShown(activity.findViewById(R.id.fragment_account_settings_notifications_text));
-        TestApp.waitFor(() -> shown() instanceof AccountSettingsNotificationsFragment);
+        openNotifications();
         SharedPreferences prefs = activity.getSharedPreferences("discogs", Context.MODE_PRIVATE);
 
         // Each tap flips one switch, marketing from off to on and sync from on to off.
@@ -123,6 +146,26 @@
         // was never written fails the assert.
         assertTrue(prefs.getBoolean("accepts_marketing_push", false));
         assertFalse(prefs.getBoolean("accepts_sync_push", true));
+
+        // Opening the app and the page again must not put the defaults back. prefs still reads the
+        // current values, since all contexts of the app share one object per preferences name.
+        relaunch();
+        openNotifications();
+        assertTrue(prefs.getBoolean("accepts_marketing_push", false));
+        assertFalse(prefs.getBoolean("accepts_sync_push", true));
+
+        // A page that showed its defaults would store the same values a second time here, so
+        // flipping both back proves that the switches start from what was stored.
+        AccountSettingsTest.tapShown(activity.findViewById(R.id.fragment_account_settings_notifications_marketing_text));
+        AccountSettingsTest.tapShown(activity.findViewById(R.id.fragment_account_settings_notifications_sync_text));
+        assertFalse(prefs.getBoolean("accepts_marketing_push", true));
+        assertTrue(prefs.getBoolean("accepts_sync_push", false));
+    }
+
+    @Test
+    public void notificationLinksLeaveTheApp() throws Exception {
+        start("alice");
+        openNotifications();
 
         AccountSettingsTest.tapShown(activity.findViewById(R.id.fragment_account_settings_notifications_system_text));
         // getNextStartedActivity takes the intent off the queue, so the browser check below sees
